On the welcome step, the image and the rules are always stacked, whatever the shape of the window. On a phone held in landscape, the title, subtitle and image can use up the height of the content section, so the rules shrink to a sliver or disappear, although there is plenty of unused width. In landscape windows that are wide enough for two columns, we want the image and the rules shown side by side below the subtitle. Portrait and narrow windows should look as they do today, and rotating the device should not lose the scroll position in the rules.

The content column places its children one under another: the title, a 16dp gap, the subtitle, a 32dp gap, the image, another 32dp gap and finally a `LazyColumn` with the rules. Nothing in that sequence looks at the window. The same vertical stack is therefore used on a tall portrait screen and on a short landscape one, and only the rules can scroll.

The trouble comes from how a column measures children that carry no weight. It measures them in order, and each child is offered only the height that the earlier ones have left. The rules come last, so they absorb the whole shortage. A `LazyColumn` that is offered very little height does not fail; it simply becomes a very small scroll area, or one with no height at all, and the user has no hint that rules exist.

Take a landscape phone with a window 800dp wide, and suppose the content column is 760dp wide and 300dp high. If the title measures 40dp and the subtitle 20dp, the texts and the first two gaps use 40 + 16 + 20 + 32 = 108dp, which leaves 192dp. If the image then measures 180dp high, only 12dp remain. The next spacer takes those 12dp, and the list of rules gets 0dp. Under the new layout, the same 192dp go to a `Row`, and the image and the list may each use up to all of it. The width splits into two halves of (760 - 32) / 2 = 364dp.

A portrait window 360dp wide must not change. Its orientation is not landscape, so the stacked branch runs: the image has 40dp of end padding and fills the width, the 32dp spacer follows, and the list comes below it. Those are the modifiers and the order that the present lines use, so the result is the same before and after.

I considered making the whole page scroll as one, by turning the title, subtitle and image into items of the `LazyColumn`. That would make the rules reachable, but it would also change portrait, where the texts and the image currently stay fixed while the rules scroll. In landscape the user would still start on a screen filled by the image, with the width unused. Placing the two parts side by side addresses the shape of the window directly and leaves the title and subtitle where they are.

For the decision I read `LocalConfiguration`. `BoxWithConstraints` would measure the actual content section, which is more exact, but it would wrap the whole content in another layout whose constraints I would have to pass through carefully to keep portrait unchanged. The configuration already describes the app's window, including in split screen, and reading the composition local makes the composable recompose when the window changes. That is precise enough for a choice between two layouts.

Orientation alone is not sufficient. A split-screen window of 420dp by 400dp counts as landscape, yet two columns in it would be too narrow for readable text. I therefore also require `screenWidthDp` to be at least 480. That bound is inclusive, so a small phone whose landscape window is exactly 480dp wide still gets the side-by-side layout, while the 420dp window stays stacked. A large tablet in portrait also stays stacked, because the orientation check fails first.

Rotation needs some care. Today the `LazyColumn` creates its own list state by default, and that state is saveable, so its position can be restored after a configuration change. If each branch called `LazyColumn` with its own default state, the two call sites would have separate states, and turning the device would send the user back to the first rule. I therefore call `rememberLazyListState` once, above the branch, and pass the result to whichever layout is active. The position then belongs to the screen and not to one arrangement.

Both branches need the same image and the same list, so I move each into a small private composable that takes the loaded state and a modifier. `WelcomeImage` keeps `ContentScale.Fit` and the empty content description. `WelcomeRules` keeps the `TitleAndText` block and the 24dp spacer after every rule, including the last. The caller decides the width: the stacked branch passes the existing padding and `fillMaxWidth`, and the side-by-side branch passes `weight(1f)` to both. The 40dp end padding has no place in the row, where the 32dp gap already separates the image from the rules.

Some comments would become false and have to follow. The header says that state alone decides what is drawn, but the window now decides the arrangement. The note about the gaps lists a second 32dp that is vertical only when the parts are stacked; in the row it is the horizontal distance between the image and the rules. The note about resource ids says that they are resolved on the spot, while the image and the rule texts are now resolved in the helpers.

Callers are not affected at compile time. `WelcomeContent` keeps its parameters, because the arrangement is worked out inside it. I prefer that to a new parameter: with `onSubmit` last in the list, a new parameter in front of it would break positional calls, and one behind it would break calls that pass `onSubmit` as a trailing lambda. The visible difference for users is limited to landscape windows of 480dp or more.

A UI test can provide its own `LocalConfiguration` around `WelcomeContent` and compare positions. With landscape and 480dp, the first rule should start to the right of the image in a left-to-right locale; with landscape and 479dp, or with portrait at any width, it should start below the image. A further test should scroll the rules, switch the provided configuration from portrait to landscape, and check that the first visible rule is still the same one. It should use enough rules that the list can still scroll in both layouts, since a list whose content fits has no position to keep.

@@ -3,23 +3,29 @@
  * state and hands it to WelcomeContent, which fills a content section and a footer through
  * renderTwoSections. The only event sent back is a tap on the footer button, which dispatches
  * WelcomeAction.ContinueTapped to the view model. Commands coming from the view model are handled
- * by an empty lambda, so state alone decides what is drawn.
+ * by an empty lambda, so state alone decides what is drawn. The window only decides how it is
+ * arranged: wide landscape windows show the image beside the rules, all others stack them.
  */
 package com.aa.swipe.welcome.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +67,11 @@
     state: WelcomeState,
     onSubmit: () -> Unit,
 ) {
+    // Below 480dp of width, two columns would be too narrow for the rules, even in landscape.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= 480
+
     // The footer is built whatever the state is, so the continue button is shown and enabled even
     // before the state becomes Loaded.
     renderTwoSections(
@@ -76,14 +87,16 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // title, subTitle, imageResourceId and each rule's title and text are
-                        // resource ids, resolved here into strings or a painter.
+                        // resource ids, resolved here or in the helpers below into strings or a
+                        // painter.
                         renderStyledText(
                             stringResource(state.title),
                             align = TextAlign.Center
                         )
 
-                        // Each spacer gets its height from top padding alone. The gaps run 16dp,
-                        // then 32dp, 32dp, and 24dp after each rule.
+                        // Each spacer gets its height from top padding alone. Stacked, the gaps
+                        // run 16dp, then 32dp, 32dp, and 24dp after each rule. Side by side, the
+                        // second 32dp is the horizontal gap between the image and the rules.
                         Spacer(modifier = Modifier.padding(top = 16.dp))
 
                         renderAccentText(
@@ -92,29 +105,19 @@
 
                         Spacer(modifier = Modifier.padding(top = 32.dp))
 
-                        Image(
-                            modifier = Modifier
-                                .padding(end = 40.dp)
-                                .fillMaxWidth(),
-                            painter = painterResource(id = state.imageResourceId),
-                            contentDescription = "",
-                            contentScale = ContentScale.Fit
-                        )
+                        // Shared by both layouts, so the rules keep their scroll position when
+                        // the window turns.
+                        val rulesListState = rememberLazyListState()
 
-                        Spacer(modifier = Modifier.padding(top = 32.dp))
-
-                        // Each rule becomes a TitleAndText block followed by a 24dp spacer. The
-                        // spacer also follows the last rule, so three rules add 3 × 24 = 72dp of
-                        // spacing.
-                        LazyColumn {
-                            val items = state.rules
-                            items(items) { item ->
-                                TitleAndText(
-                                    title = stringResource(item.title),
-                                    text = stringResource(item.text)
-                                )
-                                Spacer(modifier = Modifier.padding(top = 24.dp))
+                        if (sideBySide) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                                WelcomeImage(state, Modifier.weight(1f))
+                                WelcomeRules(state, rulesListState, Modifier.weight(1f))
                             }
+                        } else {
+                            WelcomeImage(state, Modifier.padding(end = 40.dp).fillMaxWidth())
+                            Spacer(modifier = Modifier.padding(top = 32.dp))
+                            WelcomeRules(state, rulesListState, Modifier)
                         }
 
 
@@ -134,3 +137,28 @@
         }
     )
 }
+
+@Composable
+private fun WelcomeImage(state: WelcomeState.Loaded, modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = state.imageResourceId),
+        contentDescription = "",
+        contentScale = ContentScale.Fit
+    )
+}
+
+// Each rule becomes a TitleAndText block followed by a 24dp spacer. The spacer also follows the
+// last rule, so three rules add 3 × 24 = 72dp of spacing.
+@Composable
+private fun WelcomeRules(state: WelcomeState.Loaded, listState: LazyListState, modifier: Modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
+        items(state.rules) { item ->
+            TitleAndText(
+                title = stringResource(item.title),
+                text = stringResource(item.text)
+            )
+            Spacer(modifier = Modifier.padding(top = 24.dp))
+        }
+    }
+}
